The parcel code for booking updates spells out the same null-marker rule separately for the loyalty points, the loyalty amount and the voucher list, once for writing and once for reading each. The number helpers are also named as if they substituted a default, although they preserve null. If one copy drifts from its counterpart, every later field is misread. Please state the null-marker rule once for writing and once for reading, so all three fields share it. The parcel layout, the field order and the values that come back, including null versus empty, must stay exactly as they are.

The last three fields of this class can be null, and a Parcel has no notion of a null int or double. The present code solves that with a leading int: 0 means null, 1 means a value follows. The rule is sound, but it is written out six times, once in the write helper and once in the read helper for each of Int, Double and the voucher list. Nothing in the types ties those copies together; only discipline does.

That matters because a parcel is positional. If someone changes the flag handling in one write helper and misses its reader, nothing fails at compile time. The reader takes the wrong number of ints, and each field after it is assembled from misaligned data. Adding a nullable field of a new type today also means copying another pair of helpers, which is one more chance to get it wrong.

The names add to the awkwardness. writeIntOrDefault and readDoubleOrDefault suggest that a missing number turns into some default such as 0, whereas they keep null as null. The comment over the int reader has to say so explicitly. The distinction is real for a payment update, since no loyalty points and zero loyalty points are different statements, so I want the names at the field level to say nullable.

The cause is that two concerns are mixed in each helper: whether a value is present, and how that kind of value is laid out. I separate them. One writing helper, writeNullable, takes the value and a lambda that writes it when it is present; one reading helper, readNullable, takes a lambda that reads it. The flag is then decided in a single if on each side, and the Int and Double helpers disappear because writeInt and writeDouble already do the rest.

The list helpers remain, since writing a size followed by the elements is real work, but they no longer need to know about null. writeTypedListCompat accepts a non-null list and readTypedListCompat returns a non-null ArrayList, with the nullable wrapper around both. The size becomes the first thing they handle. An empty list is therefore still distinct from a null one: it is written as flag 1 and size 0, and it comes back as an empty ArrayList.

Take an update with loyalty_points 250, loyalty_points_amount 12.5 and no vouchers. Under the present lines the tail of the parcel is 1, 250, 1, 12.5, 0. Under the new lines writeNullable puts down 1 and the lambda 250, then 1 and 12.5, then a lone 0 for the list, so the sequence is identical. With two vouchers the list part is 1, 2, voucher, voucher either way, the first number now coming from the wrapper and the second from the list helper.

The other common case is all three being null, which is what the payment activities pass when they build the request with order, payment and signature data only. Both forms write 0, 0, 0, and both read three flags and consume nothing else. On the reading side any nonzero flag still counts as present, because the comparison against 0 is the same one as before.

I considered handing the list to the platform's own writeTypedList and createTypedArrayList, which would remove even more code. They mark a null list with a size of -1 and put a presence marker in front of each element, so the layout would change. A parcel is normally short-lived and that might be harmless, but it is not needed to remove this duplication. The generic boxed value methods on Parcel are ruled out for the same reason: they prepend a type tag.

Some details of the new helpers deserve care. The type parameter is bounded by Any, so a present value can never itself be null and the flag stays unambiguous. The lambdas have Parcel as receiver, which lets the call sites read as plain writeInt(it) or readDouble(). I avoid calling the parameters writeValue and readValue, because Parcel already has members with those names and the calls would be confusing at best. Both helpers are inline, so passing flags into the voucher lambda does not allocate a closure, and both stay private like the ones they replace.

Nothing changes for other code. The constructor, the property types and CREATOR keep their shape, so the activities and view models that build or unpack the request continue to compile and get the same values. The comments do need attention: the ones on the list helpers describe a flag that those helpers stop handling, and the opening comment talks about the helpers in general, so I reword them to match. The remark about a null loyalty_points reading as flag 0 still holds.

A useful test would write a request to a parcel, reset the position to the start, read it back through CREATOR and compare. It should cover all three fields null, all three set, loyalty points of 0 versus null, and an empty voucher list versus null. Mixed cases are the valuable ones, for instance null points followed by an amount of 12.5, since a mismatch in the flag shows up there as a wrong later field. Checking the raw ints after the strings as well would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment and loyalty details of a booking update, with JSON names set through Gson's
  * SerializedName, and passes them between Android components as a Parcelable. writeToParcel and
- * CREATOR must keep the same field order. Nullable numbers and the voucher list use private Parcel
- * helpers that write an int flag first, so null survives the round trip.
+ * CREATOR must keep the same field order. Nullable numbers and the voucher list all go through
+ * writeNullable and readNullable, which put an int flag first, so null survives the round trip.
  */
 package com.telsanor.barbeque.model
 
@@ -33,9 +33,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readIntOrDefault(),
-                parcel.readDoubleOrDefault(),
-                parcel.readTypedListCompat(BookVoucher.CREATOR)
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readTypedListCompat(BookVoucher.CREATOR) }
             )
         override fun newArray(size: Int) = arrayOfNulls<BookUpdateRequest>(size)
     }
@@ -47,10 +47,10 @@
         out.writeString(payment_gateway)
         out.writeString(payment_signature)
 
-        out.writeIntOrDefault(loyalty_points)
-        out.writeDoubleOrDefault(loyalty_points_amount)
+        out.writeNullable(loyalty_points) { writeInt(it) }
+        out.writeNullable(loyalty_points_amount) { writeDouble(it) }
 
-        out.writeTypedListCompat(voucher_details, flags)
+        out.writeNullable(voucher_details) { writeTypedListCompat(it, flags) }
     }
 
     override fun describeContents() = 0
@@ -58,42 +58,35 @@
 
 /* ------------ small extension helpers ------------ */
 
-private fun Parcel.writeIntOrDefault(value: Int?) {
+/**
+ * Writes flag 0 for null; otherwise flag 1 and then whatever writePresent adds. Example: a
+ * loyalty_points of 250 is written as 1, 250.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
     if (value == null) writeInt(0) else {            // a leading 0 marks a null value
-        writeInt(1); writeInt(value)
+        writeInt(1)
+        writePresent(value)
     }
 }
 /**
- * Returns null, not 0, when the flag is 0; otherwise it reads the int that follows.
+ * Returns null, not 0 or an empty list, when the flag is 0; otherwise what readPresent reads.
  */
-private fun Parcel.readIntOrDefault(): Int? =
-    if (readInt() == 0) null else readInt()
-
-private fun Parcel.writeDoubleOrDefault(value: Double?) {
-    if (value == null) writeInt(0) else {
-        writeInt(1); writeDouble(value)
-    }
-}
-private fun Parcel.readDoubleOrDefault(): Double? =
-    if (readInt() == 0) null else readDouble()
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
 
 /**
- * Writes flag 1, the size and then each element inline with no type tag, so the reader must be
- * given the matching creator. Example: two vouchers are written as 1, 2, voucher, voucher.
+ * Writes the size and then each element inline with no type tag, so the reader must be given the
+ * matching creator. Example: two vouchers are written as 2, voucher, voucher.
  */
-private fun <T : Parcelable> Parcel.writeTypedListCompat(list: List<T>?, flags: Int) {
-    if (list == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(list.size)
-        list.forEach { it.writeToParcel(this, flags) }
-    }
+private fun <T : Parcelable> Parcel.writeTypedListCompat(list: List<T>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
 }
 /**
- * Reads the flag, then the size, then exactly that many elements through creator. A null list
- * comes back as null and an empty list as an empty ArrayList.
+ * Reads the size, then exactly that many elements through creator. An empty list comes back as
+ * an empty ArrayList.
  */
-private fun <T : Parcelable> Parcel.readTypedListCompat(creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (readInt() == 0) return null
+private fun <T : Parcelable> Parcel.readTypedListCompat(creator: Parcelable.Creator<T>): ArrayList<T> {
     val len = readInt()
     val list = ArrayList<T>(len)
     repeat(len) { list += creator.createFromParcel(this) }
